When the shown grid is full and holds nothing but recommended services, tapping an extra service pushes the last recommended one into the extra grid. On saving, the tapped service then ends up in neither the shown nor the extra list, so it is lost. Recommended services should keep their places whatever is tapped: if there is no free slot and no non-recommended service to give way, the tap should leave both grids unchanged, also when nothing is shown at all. Taps that fill a free slot or replace a non-recommended service should work as they do today.

The tap handler on the extra grid has two outcomes. If the shown grid has room, the tapped service is appended to shownServices and taken out of hiddenServices. If it has no room, the last shown service goes to the end of hiddenServices and the tapped one takes the freed slot. The second outcome never asks what kind of service sits in that last slot, and that is where the trouble starts.

The order of shownServices carries meaning. The comment on recommendSize says the recommends occupy the first slots, and saveServiceOrder relies on this: its loop starts at the number of recommended services and copies only what follows. A swap that reaches into those first slots therefore breaks the assumption the save is built on. As long as at least one non-recommended service is shown, the last slot lies beyond the recommends and all is well.

Take a limit of 16 with 20 services, 16 of them recommended and all 16 shown. The first comparison, serviceLimit <= totalSize, holds, so the grid fills only up to 15, and 16 shown is not below that. The present code appends the service at index 15, a recommended one, to hiddenServices, and puts the tapped service at index 15.

Saving after that tap starts the loop at 16 with 16 shown services, so it copies nothing. The tapped service is already gone from hiddenServices, and it is not in the saved shown list either, so it disappears from both. The displaced recommend sits in the hide list while the entity's recommends still contain it, so it probably turns up in both grids the next time the screen is filled.

The same thing happens one step earlier. With 15 recommended services shown, a limit of 16 and 20 services in total, 15 is not below 15, so the swap takes the recommend at index 14. The loop then starts at 15 with 15 entries and again saves nothing. The other branch, for fewer services than the limit, has the identical swap, so the rule has to hold there as well.

There is also a degenerate case in the same code. If the limit is 0 and nothing is shown, the count of 0 is not below -1, so the handler asks shownServices for index -1 and throws. It is the same missing question, whether there is anything that may be replaced, so one condition should answer both.

The condition I want is that the shown count is greater than recommendSize. Because the recommends come first, this is exactly the case in which the last slot holds a non-recommended service. I do not need to search backwards for a replaceable entry: if the last one is recommended, so are all those before it. This assumes that the shown grid itself keeps the recommends at the front, which it probably does since it is handed recommendSize, but that still has to be checked.

I considered repairing the save instead, for instance by sorting out which shown services are recommended when the list is written. That would rescue the tapped service, but a recommended one would still leave the grid on a tap, and the hide list would still contain it. Stopping the swap is the smaller and more honest rule, and it keeps the split by position valid.

Adding the condition to the existing handler would mean writing it twice, because the two branches differ only in how far the grid may fill. I would rather rewrite the handler as one method, with the fill limit worked out separately: one less than serviceLimit when the entity has at least that many services, otherwise the full serviceLimit. The boundaries stay put: a limit of 16 with 20 services still allows 15, and with 12 services it still allows 16.

The replacement must leave the lists in the same order as now. With hidden services a, b, c, a tap on b and L as the last shown service, the present code builds a, b, c, L and then removes b, leaving a, c, L. Taking b out first and then appending L also gives a, c, L, and b lands in the last shown slot either way. Removing by position does have one small advantage: if two hidden entries were ever equal, the tapped one goes rather than the first match.

For the example with 16 recommends, the new method finds 16 not below 15 and 16 not greater than 16, so it returns before touching either list or refreshing an adapter. With 10 recommends and 15 shown, 15 is greater than 10, so the service at index 14 is replaced exactly as before. With a limit of 0 and nothing shown, 0 is not greater than 0, and the tap is ignored instead of throwing.

The guard and the save should agree on where the recommends end, so the save loop should start at recommendSize too. Today it reads the size of the recommendServices list, with a null check that falls back to 0. The two numbers probably come from the same recommends list, and recommendSize stays 0 without one, so the saved result should be the same. After that, the list is only needed while the grids are filled, so it can be a local variable there rather than a field.

A tap that is ignored gives the user no message. A short explanation would be kinder, but it needs a translated text that belongs in the resources, and the essential thing is that no service is lost. The comments do have to follow: the class description says the last shown service is replaced when the grid is full, which will no longer hold for every full grid, and the save comment names a list size that the loop will stop using.

SubscrberServiceActivity is already built through Robolectric in a test that has its own save helper, and everything I add is private, so that use is unaffected. A test for this should fill the grid with recommends, tap an extra service, save, and check that the tapped service is still in the hide list and no recommend is. Two companions are worth having: a full grid with one non-recommended service, where only that one changes places, and a grid one below its fill limit, where the tap appends. Running the full-grid case on both sides of the limit comparison pins the fill rule as well.

@@ -4,7 +4,8 @@
  * the size limit and total count. initView builds both grids over the shownServices and
  * hiddenServices lists. afterViewInit fills those lists from the entity, so it needs initView to
  * have created the adapters first. Tapping an extra item moves it into the shown list, replacing
- * the last shown one when the grid is full, and the title button saves the order and closes the
+ * the last shown one when the grid is full. Recommended services are never replaced, so a full
+ * grid that holds only those ignores the tap. The title button saves the order and closes the
  * screen.
  */
 package com.drabetro.cloud.activities;
@@ -43,10 +44,10 @@
 	private PersonalMoreGridView moreGridView;
 	/**
 	 * Number of recommended services; the shown grid is given this count, and loadServiceLists
-	 * puts the recommends in the first slots of shownServices.
+	 * puts the recommends in the first slots of shownServices. Taps never replace a service in
+	 * those slots, and saveServiceOrder starts reading right after them.
 	 */
 	private int recommendSize;
-	private List<PersonalServiceItemEntity> recommendServices;
 	private List<PersonalServiceItemEntity> notRecommendShowServices;
 	/**
 	 * Services in the extra grid; loadServiceLists replaces this with the entity's own hide list.
@@ -150,53 +151,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id)
 			{
-				int recommendCount = recommendAdapter.getCount();
-				// When the entity has at least as many services as the limit, the grid fills only
-				// up to serviceLimit - 1 before swapping; a limit of 16 with 20 services allows
-				// 15.
-				if (serviceLimit <= totalSize)
-				{
-					if (recommendCount < serviceLimit - 1)
-					{
-						shownServices.add(hiddenServices.get(position));
-						hiddenServices.remove(hiddenServices.get(position));
-						recommendAdapter.notifyDataSetChanged();
-						moreAdapter.notifyDataSetChanged();
-					}
-					else
-					{
-						// Grid full: the last shown item is appended to hiddenServices first, so
-						// position still points at the tapped item. The tapped item then takes the
-						// freed last slot and is removed from hiddenServices by value.
-						hiddenServices.add(shownServices.get(recommendCount - 1));
-						shownServices.remove(recommendCount - 1);
-						shownServices.add(recommendCount - 1, hiddenServices.get(position));
-						hiddenServices.remove(hiddenServices.get(position));
-						recommendAdapter.notifyDataSetChanged();
-						moreAdapter.notifyDataSetChanged();
-					}
-				}
-				else
-				{
-					// Fewer services than the limit: all serviceLimit slots can fill before
-					// swapping starts.
-					if (recommendCount < serviceLimit)
-					{
-						shownServices.add(hiddenServices.get(position));
-						hiddenServices.remove(hiddenServices.get(position));
-						recommendAdapter.notifyDataSetChanged();
-						moreAdapter.notifyDataSetChanged();
-					}
-					else
-					{
-						hiddenServices.add(shownServices.get(recommendCount - 1));
-						shownServices.remove(recommendCount - 1);
-						shownServices.add(recommendCount - 1, hiddenServices.get(position));
-						hiddenServices.remove(hiddenServices.get(position));
-						recommendAdapter.notifyDataSetChanged();
-						moreAdapter.notifyDataSetChanged();
-					}
-				}
+				showHiddenService(position);
 			}
 		});
 	}
@@ -235,6 +190,50 @@
 
 	}
 
+	/**
+	 * Moves the tapped extra service into the shown grid. With a free slot it goes to the end; in
+	 * a full grid it takes the place of the last shown service, which goes to the end of the extra
+	 * grid. When no shown service may be replaced, both lists stay as they are.
+	 */
+	private void showHiddenService(int position)
+	{
+		int shownCount = recommendAdapter.getCount();
+		if (shownCount < getFillLimit())
+		{
+			shownServices.add(hiddenServices.remove(position));
+		}
+		else if (canReplaceLastShown(shownCount))
+		{
+			PersonalServiceItemEntity tapped = hiddenServices.remove(position);
+			hiddenServices.add(shownServices.set(shownCount - 1, tapped));
+		}
+		else
+		{
+			return;
+		}
+		recommendAdapter.notifyDataSetChanged();
+		moreAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of services the shown grid takes before taps start replacing. When the entity has at
+	 * least as many services as the limit, one slot stays free: a limit of 16 with 20 services
+	 * allows 15. With fewer services than the limit, all serviceLimit slots can fill.
+	 */
+	private int getFillLimit()
+	{
+		return serviceLimit <= totalSize ? serviceLimit - 1 : serviceLimit;
+	}
+
+	/**
+	 * True when the last shown service is not a recommended one. The recommends fill the first
+	 * recommendSize slots, so any service beyond them makes the last one replaceable.
+	 */
+	private boolean canReplaceLastShown(int shownCount)
+	{
+		return shownCount > recommendSize;
+	}
+
 	private void saveServiceOrder()
 	{
 		if (isEntityEmpty(serviceEntity))
@@ -244,9 +243,9 @@
 			notRecommendShowServices = new ArrayList<>();
 		}
 		notRecommendShowServices.clear();
-		// Skips the first recommendServices.size() entries, which are the recommends; 3 recommends
-		// and 7 shown items save the last 4.
-		for (int i = recommendServices == null ? 0 : recommendServices.size(); i < shownServices.size(); i++)
+		// Skips the first recommendSize entries, which are the recommends; 3 recommends and 7
+		// shown items save the last 4.
+		for (int i = recommendSize; i < shownServices.size(); i++)
 		{
 			notRecommendShowServices.add(shownServices.get(i));
 		}
@@ -261,7 +260,7 @@
 		// These are the entity's own list objects, so later edits to hiddenServices change the
 		// entity's hide list in place.
 		notRecommendShowServices = serviceEntity.getMenu().getService().getServices().getNotRecommendShowServices();
-		recommendServices = serviceEntity.getMenu().getService().getServices().getRecommends();
+		List<PersonalServiceItemEntity> recommendServices = serviceEntity.getMenu().getService().getServices().getRecommends();
 		hiddenServices = serviceEntity.getMenu().getService().getServices().getNotRecommendHideServices();
 		shownServices.clear();
 		if (recommendServices != null)
